The image prefetcher is meant to run at most five loads at once, but it lets a sixth start while five are already running. Schedulers running at the same moment can push it higher still. Please make five a firm ceiling, even when several threads schedule together, so that background prefetching does not take more bandwidth and memory than intended. Pending URLs must still all be fetched.

There are two faults here, and they add up. The first is the comparison in schedulePrefetch: it refuses only when inFlight is greater than 5, so a count of exactly 5 still goes through, and fetchImage then raises it to 6. The second is the distance between the test and the increment. The count is read at the top of schedulePrefetch, a URL is popped, and only inside fetchImage does the count go up. Two threads can both read the same value, both pass, and both start a load.

Correcting the comparison alone would fix the single-threaded case and leave the race. The overlap is realistic, because the field comment says the count is lowered on the background executor, while new batches probably arrive from whichever thread the caller uses; ScrollPreloader, for one, obtains the shared instance through getInstance. So the test, the pop and the increment need to be one step. I do that in a block synchronized on the instance, with the refusal now at 5 or more.

I considered claiming a slot with a compare-and-set on the AtomicInteger and handing it back if nothing is pending. That makes an empty attempt occupy a slot briefly, and a thread that has just queued URLs could be refused because of it, perhaps with no real load left to pick those URLs up later. Counting only once a non-empty URL is in hand avoids this. I also keep fetchImage outside the block, so the lock is not held while ImageLoader is called. A synchronized schedulePrefetch would be shorter but would hold it throughout.

Since the count is now raised before fetchImage runs, the increment there has to go, otherwise every load would count twice. Its empty-URL guard goes as well: an early return after the slot is taken would leak that slot, and schedulePrefetch already calls it only for a non-empty URL. The comment on inFlight names fetchImage as the place where the count rises, so it needs to change too. Both callbacks should keep leading to onImageDone, as the failure one does here, so that each counted load gives its slot back.

Take inFlight at 5 with one URL pending. Today 5 > 5 is false, the URL is popped and the count becomes 6. With the new check 5 >= 5 holds, the method returns false and the URL stays pending. At 4 with two threads arriving together, both can pass today and reach 6; afterwards the first takes the count to 5 and the second is refused. At 4 with nothing pending, the count stays at 4. A test should hold loads open, schedule from several threads, check that no more than five are ever outstanding, and then finish them and check that every queued URL is eventually requested.

@@ -25,8 +25,8 @@
     private List<String> pendingUrls;
 
     /**
-     * Loads started and not yet finished: raised in fetchImage and lowered on the background
-     * executor after each callback.
+     * Loads started and not yet finished, never more than five: raised in schedulePrefetch just
+     * before a load starts and lowered on the background executor after each callback.
      */
     private AtomicInteger inFlight = new AtomicInteger(0);
 
@@ -56,13 +56,8 @@
         }
     }
 
+    // Expects a non-empty URL that schedulePrefetch has already counted in inFlight.
     private void fetchImage(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        inFlight.getAndIncrement();
-
         ImageLoader.loadBitmap(url, new com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber() {
             @Override
             protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
@@ -88,15 +83,24 @@
         });
     }
 
-    // Returns false once too many fetches are running at the same time.
+    // Returns false when five fetches are already running.
     private boolean schedulePrefetch() {
-        // The check passes while inFlight is 5, so a sixth load can start and raise the count to
-        // 6.
-        if (inFlight.get() > 5) {
-            return false;
+        String nextUrl;
+
+        // The check, the pop and the increment form one step, so threads scheduling at the same
+        // time cannot pass the limit together. The load itself starts outside the lock.
+        synchronized (this) {
+            if (inFlight.get() >= 5) {
+                return false;
+            }
+
+            nextUrl = popPendingUrl();
+
+            // An attempt that finds nothing to fetch takes no slot.
+            if (!TextUtils.isEmpty(nextUrl)) {
+                inFlight.getAndIncrement();
+            }
         }
-
-        String nextUrl = popPendingUrl();
 
         if (!TextUtils.isEmpty(nextUrl)) {
             fetchImage(nextUrl);
